A fused location update request carries up to two optional binders, and whoever holds on to a request after receiving it has no help in noticing that the sender's process has died. Each holder has to unwrap both interfaces and register with each one separately. Let a holder ask the request itself to be told when either binder dies, and to withdraw that later. A failed registration should leave nothing half registered. Requests must parcel exactly as before.

The request is a carrier for a version, an optional DeviceOrientationRequestInternal and two optional binders, kept as typed interfaces in serviceBinder and callback. The only thing the class does with those interfaces after construction is turn them back into binders in writeToParcel, under ids 3 and 4, with a null interface written as a null binder. Code that stores a request and wants to drop it when the sender goes away must repeat that unwrapping and null handling itself, then deal with two registrations that can fail independently. That belongs next to the fields.

I add a pair of methods, linkToDeath and unlinkToDeath, named after the IBinder methods they forward to so their meaning is familiar. Each takes one DeathRecipient and applies it to whichever binders are present. An alternative is to expose two raw binders through getters, but that leaves the awkward part, the partial failure, with every holder. Registering in the constructor is worse: a sender builds requests too and has no use for death notices about its own binders, and the constructor has no recipient to register anyway.

The partial failure is the case that needs care. IBinder.linkToDeath throws RemoteException when the target is already dead. If the first link succeeds and the second throws, the holder sees a failure while its recipient is still attached to serviceBinder. So I catch the exception around the second link, unlink the first if there was one, and rethrow the same exception. If the first link throws, nothing has been attached and the exception simply propagates. A process can also die between the two links, so the recipient may still be called around the time the exception arrives; a holder should tolerate that.

FusedLocationManager sends a request built with 2, null, listener, null. With a non-null listener, a holder today has to find out for itself that serviceBinder is set and callback is null, and link only the former. With the new method one call registers once, on serviceBinder, and skips callback. For a request with both binders set, one call registers twice, and if both die the recipient is called once for each. I state that in the comment, because cleanup code has to be safe to run twice.

For unlinking, IBinder returns false when the target has already died. I combine the two answers so that true means both binders, where present, were released, and I use a non-short-circuit operator so the second is always attempted even when the first says false. With neither binder present the result is true, since nothing is left attached. Unlinking a recipient that was never linked keeps the platform's behaviour, which is NoSuchElementException on a live remote binder. The writing of ids 3 and 4 is untouched, so the parcelled form does not move.

A test should use fake binders that record links. It should pin down one link for a listener-only request, two links when both are set, no call at all when both are null, and, with a second binder that throws, that the first is unlinked and the exception reaches the caller. It should also check that unlinking reaches the second binder after the first returns false, and that the combined answer is then false.

@@ -2,7 +2,8 @@
  * Safe-parcelable request passed to requestFusedLocationUpdates, carrying a version, an optional
  * DeviceOrientationRequestInternal and two optional binders. The constructor turns the raw binders
  * into typed interfaces, and writeToParcel turns them back with asBinder. Fields are written under
- * ids 1 to 4, the same numbering FusedLocationUpdateRequestCreator reads.
+ * ids 1 to 4, the same numbering FusedLocationUpdateRequestCreator reads. A holder of a request can
+ * watch both binders for the death of their process through linkToDeath and unlinkToDeath.
  */
 package app.location.internal;
 
@@ -10,6 +11,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 import locationapi.OrientationCallback;
 import locationapi.OrientationCallbackStub;
@@ -52,4 +54,36 @@
         SafeParcelWriter.writeIBinder(parcel, 4, callback != null ? callback.asBinder() : null, false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
+
+    // Registers the recipient with each binder that is present. It is called once per binder that
+    // dies, so possibly twice. If this throws, the recipient is left registered with neither.
+    public final void linkToDeath(IBinder.DeathRecipient recipient) throws RemoteException {
+        OrientationCallback serviceBinder = this.serviceBinder;
+        if (serviceBinder != null) {
+            serviceBinder.asBinder().linkToDeath(recipient, 0);
+        }
+        FusedLocationProviderCallback callback = this.callback;
+        if (callback != null) {
+            try {
+                callback.asBinder().linkToDeath(recipient, 0);
+            } catch (RemoteException e) {
+                if (serviceBinder != null) {
+                    serviceBinder.asBinder().unlinkToDeath(recipient, 0);
+                }
+                throw e;
+            }
+        }
+    }
+
+    // Undoes linkToDeath. Returns false if a binder had already died, as IBinder does.
+    public final boolean unlinkToDeath(IBinder.DeathRecipient recipient) {
+        boolean unlinked = true;
+        if (this.serviceBinder != null) {
+            unlinked = this.serviceBinder.asBinder().unlinkToDeath(recipient, 0);
+        }
+        if (this.callback != null) {
+            unlinked &= this.callback.asBinder().unlinkToDeath(recipient, 0);
+        }
+        return unlinked;
+    }
 }
